Submitting a user-name change waits for an answer with no limit of its own. Until a result or an error arrives, the cancel and submit buttons stay disabled and the progress indicator stays up, so a stalled request leaves the user stuck. A submission that has had no answer after 30 seconds should be given up: progress ends, both buttons work again, and the user gets a message of its own. Because the server may still have applied the change, that message should ask them to check before trying again. Answers within the limit and other errors must behave as they do today.

The presenter locks the screen for the duration of a rename: the cancel and submit buttons are disabled and progress is shown, and only the success consumer or the error consumer undoes that. modifyName takes the Single from the data manager and passes it straight to the scheduler transformer, so nothing here bounds the time between locking and unlocking. If neither consumer runs, the buttons never come back. Since the cancel button is one of the two that are locked, the obvious way out is closed as well.

The layers below probably have network timeouts of their own, and their values still have to be checked. Even so, such limits usually cover a connect or a single read, not the whole exchange, so a trickling or retried call can outlast them. The screen lock is this class's promise, so the bound on it belongs here too.

I use the timeout operator of RxJava on the Single, with a limit of 30 seconds. It turns silence into an ordinary error, so the existing error consumer handles it and no second Disposable is needed. A hand-made timer would need its own field, its own disposal on detach and on resubmission, and a guard against firing just after a real answer. With the operator, one subscription still has exactly one ending, and disposing mDisposable cancels the clock together with the request.

Placement matters. The operator signals expiry from a computation thread, while the consumers touch the view. Putting it before the compose call means the expiry passes through the same transformer as every other outcome, which probably moves results to the main thread, as the present consumers already rely on. Placed after compose, it would deliver the error on the wrong thread.

A timeout is not the same as a refusal. The request may have reached the server and been applied with only the answer lost, so reusing "提交出现错误!" would suggest that nothing happened. I therefore pick the text by error type: a TimeoutException gets a message saying that the submission timed out, that the change may already be in effect, and that the user should check before retrying. Everything else keeps the present text. A SocketTimeoutException from the network layer is not a subclass of TimeoutException, so it also stays with the present text, and I leave it that way so existing errors read as they do now.

Take modifyName(7, "anna", "bella") where the answer never comes. Under the present lines neither consumer is called, progress stays on and both buttons stay disabled. Under the new lines the error consumer runs about 30 seconds after subscription, progress goes off, both buttons are enabled and the timeout message is shown. If the same call is answered with true after 2 seconds, the view gets onModifyResult(true, "bella") before as well as after, preceded by the same three restoring calls in the same order.

The uncomfortable case is an answer that is merely late. If false arrives after 31 seconds, today the view receives onModifyResult(false, "bella"); from now on the user has already seen the timeout message and the late answer is dropped. That is the price of any limit, and 30 seconds seems generous for one small request. A retry after a silent success is also delicate: ModifyNameDialog passes its mOldName each time, which could then be out of date, and how the service treats that has to be checked. This is another reason for the message to ask for a check first.

Both endings already repeat the same three calls that switch progress off and the buttons on. Since the point of this work is that every ending releases the screen, I move those calls into one private method used by both consumers, keeping their order. The attach check stays in the consumers, because it also guards the result and the message. The signature of modifyName does not change, so the dialog needs no change of its own. The class comment has to mention the limit, and the comment on the error path has to say that there are now two fixed messages.

A test should replace the computation scheduler with a TestScheduler and feed a Single that never emits. Just before 30 seconds the view should have no message and still be locked; at 30 seconds it should be restored and shown the timeout text exactly once. Further cases should pin that a prompt true or false still reaches onModifyResult with the submitted name, that a plain IOException still yields "提交出现错误!", and that detaching before the limit leaves the view untouched when the time passes.

@@ -3,12 +3,17 @@
  * onto the attached ModifyNameMvpView. modifyName cancels any earlier request before starting a
  * new one, so only the latest submission reaches the view. While it runs, the cancel and submit
  * buttons are disabled and progress is shown, and both the success and the error path restore
- * them. detachView disposes the pending request before handing off to the base class.
+ * them. A request that stays unanswered for too long is given up and ends on the error path, so
+ * the view is never locked indefinitely. detachView disposes the pending request before handing
+ * off to the base class.
  */
 package personal.iyuba.personalhomelibrary.ui.info;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -18,6 +23,12 @@
 import timber.log.Timber;
 
 public class ModifyNamePresenter extends BasePresenter<ModifyNameMvpView> {
+
+    /**
+     * How long one submission may stay unanswered before it is given up. The view's buttons are
+     * locked for that time, so this is also the longest the user can be kept waiting.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
 
     /**
      * The single in-flight request, replaced on each modifyName call and disposed on detach.
@@ -42,7 +53,11 @@
         // result cannot re-enable buttons the newer request has locked.
         RxUtil.dispose(mDisposable);
 
-        mDisposable = mDataManager.modifyName(uid, oldname, newname).compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
+        // The limit comes before the scheduler transformer, so an expiry reaches the error consumer
+        // the same way as any other failure.
+        mDisposable = mDataManager.modifyName(uid, oldname, newname)
+                .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
 
@@ -59,9 +74,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (isViewAttached()){
-                                getMvpView().setProgress(false);
-                                getMvpView().setCancelButton(true);
-                                getMvpView().setSubmitButton(true);
+                                restoreControls();
                                 // The data layer's Boolean result is passed on unchanged, together
                                 // with the name that was sent.
                                 getMvpView().onModifyResult(aBoolean,newname);
@@ -70,15 +83,35 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error is logged, and the view gets a fixed message rather than
-                            // the throwable's text.
+                            // The error is logged, and the view gets one of two fixed messages
+                            // rather than the throwable's text.
                             Timber.e(throwable);
                             if (isViewAttached()){
-                            getMvpView().setProgress(false);
-                            getMvpView().setCancelButton(true);
-                            getMvpView().setSubmitButton(true);
-                            getMvpView().showMessage("提交出现错误!");}
+                                restoreControls();
+                                getMvpView().showMessage(failureMessage(throwable));
+                            }
                         }
                     });
     }
+
+    /**
+     * Ends the busy state on the view. Every ending of a request goes through here; callers check
+     * that the view is attached.
+     */
+    private void restoreControls() {
+        getMvpView().setProgress(false);
+        getMvpView().setCancelButton(true);
+        getMvpView().setSubmitButton(true);
+    }
+
+    /**
+     * A timed-out submission may still have been applied by the server, so its message asks the
+     * user to check first instead of reporting a plain failure.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return "提交超时, 修改可能已生效, 请确认后再试!";
+        }
+        return "提交出现错误!";
+    }
 }
